When frame extraction fails, is cancelled, or finishes without producing any image, the screen leaves a broken result behind. The new frame folder stays on disk, partly filled or empty, and every failed attempt pushes the next folder name one number higher. A run that exits cleanly but writes no frames still shows the "frames saved" dialog, and that dialog leads to an empty gallery. If the folder cannot be created, FFmpeg is started anyway.

Every unsuccessful extraction should show the existing failure message and remove its leftover folder. Only a run that actually wrote frames should offer to open them.

Frame extraction works like this today. `extractFrames` picks a free folder name under `MediaFileUtils.extractFrameDir`. It uses the video title and then title(1), title(2) and so on. It calls `folder.mkdir()` without checking the result, stores the absolute path in `savedFilePath`, and starts FFmpeg through `executeCommand`. The asynchronous callback then takes one of three branches. On `RETURN_CODE_SUCCESS` it hides the progress layer and calls `showSaveFrameDialog`. On `RETURN_CODE_CANCEL` it only hides the progress layer. Any other code goes to `showExtractFailure`, which hides the layer and shows the `fail_message_extract_frame` toast. The same path handles an exception thrown while starting the run.

None of these branches does anything with the folder. After a failure or a cancel, the folder stays where it is. It holds whatever FFmpeg managed to write before it stopped, or nothing at all. `savedFilePath` also keeps pointing at it. So the screen's state claims a result exists even though the run produced nothing usable.

Take a failure part-way through as an example. FFmpeg writes extract_frame001.jpg to extract_frame012.jpg into "title(1)" and then exits with an error code. Today the user sees the failure toast, and the twelve frames stay on disk in a folder the app never offers to open. Nothing cleans them up. The next attempt finds "title(1)" taken and writes into "title(2)". Repeated failures spread orphan folders across the frames directory. With the change, the same run shows the same toast, but "title(1)" and its twelve files are deleted and `savedFilePath` goes back to "". A retry can then reuse the name.

The success branch also trusts FFmpeg too much. A clean exit code does not mean any image was written. A range that starts past the last decodable frame can end with code 0 and an empty output. Take a committed range of 2000–8000 on a stream whose decodable content ends before 2000. Today the progress layer hides, "file_save_extract_frame" appears, and OK opens `ExtractedFrameActivity` on an empty folder. With the change, the callback first checks that the folder holds at least one file. If it does not, the run goes down the failure path: toast, folder removed, path cleared. I check for "at least one file" and not for a particular name. The `%03d` pattern sets the names, so any file in a folder this run just created must be FFmpeg output.

Cancellation needs cleanup for a subtler reason. `showCancelDialog` already deletes the folder when the user confirms from the back button. But it does so right after `FFmpeg.cancel()`, and that cancel is not instant. FFmpeg can still write a frame or two after the folder was emptied. That frame recreates nothing, but it can fail to delete, or land just before `outFile.delete()`, which then fails because the directory is not empty. The cancel branch of the callback runs after FFmpeg has really stopped, so that is the reliable place to delete. I clean up in both places. Deleting twice is harmless, because the helper checks `exists()` and `listFiles()` can return null.

The deletion loop in `showCancelDialog` is exactly what the failure and cancel paths also need. It removes the frames first, because `File.delete` refuses a non-empty directory, and then removes the folder. I move it into a small `deleteFrameFolder(File)` helper. The dialog calls it with its `outFile` argument, so its behaviour stays the same. The comment about deleting frames first moves with the loop.

On top of that helper I add `discardFrameFolder()`. It deletes the folder that `savedFilePath` names and then sets `savedFilePath` to "". `showExtractFailure` calls it, so a non-zero return code, a start-up exception and the new "no frames" case all clean up the same way. The cancel branch calls it as well. Clearing the path matters: the save-frame dialog's OK button only acts while `savedFilePath` is non-empty, and a stale path would point at a deleted directory. The field's doc comment now says the path is cleared again when a run fails or is cancelled.

One ordering hazard needs care. `savedFilePath` survives a successful run, which is why the save-frame dialog works. If the next extraction fails before it assigns a new path, `discardFrameFolder` would delete the previous, successful folder. To prevent that, `extractFrames` sets `savedFilePath` to "" before it calls `mkdir`. It assigns the new path only once the folder really exists. A failure at any later point can therefore only touch the folder of the current run.

That also covers the unchecked `mkdir`. If the directory cannot be created, for example because the frames root is missing or storage is read-only, FFmpeg today starts anyway. It then fails to open its output and comes back through the error branch, after a needless process launch. Now a false result from `mkdir` goes straight to `showExtractFailure` and returns before any command is built. Since `savedFilePath` is already "", the discard step deletes nothing. The progress layer, which the cut button made visible just before calling `extractFrames`, is hidden by `showExtractFailure`. The user sees the same toast as for any other extraction failure.

I considered a new, more specific message for each failure kind. But this file can only use string resources it already references. `fail_message_extract_frame` is the one that fits all of them, and from the user's point of view they all mean the same thing: no frames were produced. Reporting FFmpeg's own output would give log text, not a message a user can act on. I also considered switching to `mkdirs` so a missing root would be created on the spot. `initViews` already takes responsibility for the root directory, though, and a failure there is better reported than silently worked around.

`onBackPressed` passes `new File(savedFilePath)` to the cancel dialog even when the path is empty. That works only because `new File("").exists()` happens to be false. Now that the path is routinely cleared, it is clearer to pass null when there is no folder. `deleteFrameFolder` accepts null and does nothing with it. The behaviour for a real folder stays the same.

Success with frames behaves as before: the progress layer hides, the save-frame dialog opens, and `savedFilePath` keeps the folder for `ExtractedFrameActivity`. The failure callback still hides the progress layer first and shows the same toast. The cut and omit modes never reach this code. They hand their range to `ProgressActivity`, and the test helper that opens the activity with a mode and a range is unaffected. One early `return` sits inside the callback's `apply`, which is void, and the other ends `extractFrames`, which is also void.

A test should pin these cases down. With a stubbed successful run that leaves the folder empty, the failure toast appears, no save-frame dialog is shown, the folder no longer exists and `savedFilePath` is "". With a failing return code after a few files were written, the folder and its files are gone. With a cancel code, the progress layer is gone and so is the folder. A successful run with frames must still leave its folder in place and open the dialog. A later failing extraction must not delete that earlier successful folder, which is the ordering case above.

@@ -92,7 +92,8 @@
   private RelativeLayout progressLayout;
   /**
    * Absolute path of the frame folder made by extractFrames; the save-frame dialog's OK button
-   * acts only once it is non-empty.
+   * acts only once it is non-empty. It is cleared again, and the folder deleted, when a run fails,
+   * is cancelled or writes no frames.
    */
   private String savedFilePath = "";
   private FrameLayout addLayout;
@@ -116,6 +117,12 @@
         @Override
         public void apply(long executionId, int returnCode) {
           if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            // FFmpeg can finish without an error code yet write no image, for example when the range
+            // lies past the last decodable frame; an empty folder is reported as a failure.
+            if (!hasExtractedFrames()) {
+              showExtractFailure();
+              return;
+            }
             progressLayout.setVisibility(View.GONE);
             try {
               // An exception while building or showing the dialog is swallowed; the progress layer
@@ -125,8 +132,10 @@
             }
           }
           else if (returnCode == Config.RETURN_CODE_CANCEL) {
-            // process is cancelled
+            // process is cancelled; frames written before the cancel took effect are removed here,
+            // once FFmpeg has really stopped.
             progressLayout.setVisibility(View.GONE);
+            discardFrameFolder();
           }
           else {
             // error occurred.
@@ -422,8 +431,41 @@
   //frame extraction failed
   private void showExtractFailure() {
     progressLayout.setVisibility(View.GONE);
+    // A failed run leaves nothing usable behind, so its folder and any partial frames go.
+    discardFrameFolder();
     MediaFileUtils.showToast(CutPreviewActivity.this,
         getResources().getString(R.string.fail_message_extract_frame));
+  }
+
+  // Whether the folder of the current extraction holds at least one file written by FFmpeg.
+  private boolean hasExtractedFrames() {
+    if (savedFilePath.isEmpty()) {
+      return false;
+    }
+    File[] frames = new File(savedFilePath).listFiles();
+    return frames != null && frames.length > 0;
+  }
+
+  // Deletes the folder of the current extraction and forgets its path, so the save-frame dialog
+  // cannot open a folder that no longer exists.
+  private void discardFrameFolder() {
+    if (!savedFilePath.isEmpty()) {
+      deleteFrameFolder(new File(savedFilePath));
+    }
+    savedFilePath = "";
+  }
+
+  // The folder's frames go first, since File.delete fails on a non-empty directory.
+  private void deleteFrameFolder(File folder) {
+    if (folder != null && folder.exists()) {
+      File[] frames = folder.listFiles();
+      if (frames != null) {
+        for (File frame : frames) {
+          frame.delete();
+        }
+      }
+      folder.delete();
+    }
   }
 
   //dialog for filename and other details
@@ -521,19 +563,9 @@
       public void onClick(View v) {
         permissionAlert.dismiss();
         FFmpeg.cancel();
-        if (outFile != null) {
-          if (outFile.exists()) {
-            // outFile is the frame folder: its frames go first, since File.delete fails on a
-            // non-empty directory.
-            File[] frames = outFile.listFiles();
-            if (frames != null) {
-              for (File frame : frames) {
-                frame.delete();
-              }
-            }
-            outFile.delete();
-          }
-        }
+        // outFile is the frame folder; the cancel callback deletes it again in case FFmpeg wrote
+        // more frames before it stopped.
+        deleteFrameFolder(outFile);
         // The activity finishes directly; the player is then released in onDestroy.
         finish();
       }
@@ -586,7 +618,14 @@
       i++;
       folder = new File(framesDir, videoInfo.getVideotitle() + "(" + i + ")");
     }
-    folder.mkdir();
+    // The previous run's path is dropped first, so a failure below can never delete the folder of
+    // an earlier successful extraction.
+    savedFilePath = "";
+    if (!folder.mkdir()) {
+      // Without its folder FFmpeg has nowhere to write, so the run is not started.
+      showExtractFailure();
+      return;
+    }
     // Stored before FFmpeg starts, so that a cancel from onBackPressed can delete this folder.
     savedFilePath = folder.getAbsolutePath();
     // %03d is FFmpeg's image-sequence pattern, so frames are written as extract_frame001.jpg,
@@ -612,7 +651,9 @@
     try {
       List<FFmpegExecution> executions = FFmpeg.listExecutions();
       if (executions != null && executions.size() != 0) {
-        showCancelDialog(getResources().getString(R.string.cancel_process_alert), new File(savedFilePath));
+        // No folder is named when the running job has not created one.
+        showCancelDialog(getResources().getString(R.string.cancel_process_alert),
+            savedFilePath.isEmpty() ? null : new File(savedFilePath));
       }
       else {
         releasePlayer();
